The posting tests check the refusals before sending (no title, no text, emoji only) by their toast alone. That is too weak. If a click shows no toast, the helper hands back whatever toast came earlier. Nothing checks that a refused send really stopped: no answer dialog, no topic on the server. These checks are also only exercised on a question opened from the forum tab, never on an ordinary board topic.

The refusal checks should do three things. They should look only at a toast shown by that click. They should prove the send was stopped. They should also cover a board topic that is completed and sent afterwards.

Today `toastAfterSend` writes the title and text, clicks `button_go_send`, and returns `ShadowToast.getTextOfLatestToast()`. Its comment says it plainly: if the click shows no toast, the latest earlier toast comes back. So the helper cannot tell "this click was refused with message X" apart from "some earlier click was refused with message X".

In `asksAQuestion` the three refusals run in order: "请输入标题", then "请输入帖子内容", then the emoji message. Suppose the emoji check stopped showing its toast. The old helper would return "请输入帖子内容", left over from the step before. The assertion would fail with a message that points at the wrong check. If two steps in a row ever expected the same text, a missing toast would even pass.

The larger gap is the one the toast says nothing about. A screen could toast "请输入标题" and still go on to send. The test would pass, because nothing looks for the answer dialog or for a topic row. For a check whose whole job is to stop the send, that is the wrong thing to leave unverified.

The first fix is to make `toastAfterSend` honest about which toast it reports. I count the shown toasts with `ShadowToast.shownToastCount()` before the click. After the click I return the latest text only if the count grew, and null otherwise. I prefer this to clearing the toast list before the click. Counting touches nothing that other code or later reads might rely on, and it is a public Robolectric call of the same class the file already uses. The comment that promises the earlier toast becomes false, so I rewrite it to say that null comes back.

One caller ignores the returned value. That is the expired-session step in `asksAQuestion`, which then waits with `Forum.waitFor` until the latest toast equals "登录已过期，请重新登录". That waiting reads `getTextOfLatestToast` directly, so returning null from the helper changes nothing there.

The second piece is a helper for sends the screen must refuse. It keeps the latest `AlertDialog` before the click, the same way `send` does, and calls `toastAfterSend`. It then idles the main looper so anything the click posted there gets to run. Last, it asserts by identity that no new dialog appeared, and returns the toast for the caller to compare.

I keep the dialog check by identity for the reason `send` gives: a new dialog with the same message must still count. I deliberately do not check the server inside the helper. Any real send goes out asynchronously, so looking for a topic row right after the click could pass simply because the request has not landed yet.

The server-side proof goes at the end of each test instead. The later good send waits through `send` for its answer dialog. By then a stray send from an earlier refusal would most likely have arrived too. So once "发帖成功" is back, I assert that `topic("f_title", ...)` for the refused title returns null. `find` returning null for a missing row is already relied on in the draft test, where `assertEquals(null, ...)` checks that a draft is gone. I follow that style rather than importing `assertNull`.

In `asksAQuestion` the three refusals switch to the new helper, with the same expected messages. After the final send and its two existing checks, I add that no topic titled "标题" exists. The emoji refusal had the title "标题" and text "😀", and the text-refusal step had "标题" with an empty text. Both steps are covered by that one check. I leave out the empty-title refusal, since an empty title is not a usable key for that check.

The new test opens the posting screen with `BOARD`, a new topic on board 21 of category 2, and runs the same three refusals. The refusals use the title "四维彩超几周做" and the finished post uses "四维彩超几周做合适", so the final check can tell them apart. The screen then has to send the completed post on the same screen: `send` must return "发帖成功", the good title must be found in topics, and the refused title must not. I do not assert a board id here. The only known mapping is 16 for the question picker's starting board, and guessing what eid 21 becomes on the server would pin down something the file does not show.

There are a couple of edge cases. If the screen ever showed a progress dialog before its checks, the helper would now fail, and that would be correct for a send that should never start. `toastAfterSend` also still returns null when no toast exists at all, as `getTextOfLatestToast` already did then.

The header comment and the class comment both describe what the tests check, so I extend them with one short phrase each about refused sends. The test's `open`, `write`, `send` and `tap` helpers, the teardown, and every other test stay exactly as they are.

@@ -4,7 +4,9 @@
  * through open() so that tearDown can destroy them; text goes in through write() and is sent
  * through send(). Results are read from the server's topics, bbs_drafts and uploads tables, and
  * from the screens that show them: board lists, topic pages, the photo pickers fed by the Media
- * provider, and the login screen for a logged-out user.
+ * provider, and the login screen for a logged-out user. Sends the screen must refuse go through
+ * refused(), which also checks that no answer dialog came; the tests then check that no topic
+ * with a refused title reached the server.
  */
 package cn.jaldator.music.BBS;
 
@@ -55,7 +57,10 @@
 import cn.jaldator.music.R;
 import cn.jaldator.music.User.UserLoginActivity;
 
-/** Posting: replies, new topics, questions, photos, drafts, login first, and the checks before sending. */
+/**
+ * Posting: replies, new topics, questions, photos, drafts, login first, and the checks before
+ * sending, on questions and on boards, which stop the send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBSPostingActivityTest {
 
@@ -138,11 +143,27 @@
 
 	private static String toastAfterSend(BBSPostingActivity posting, String title, String text) {
 		write(posting, title, text);
+		// Toasts are counted before the click, so one shown earlier is never taken for this
+		// click's answer.
+		int shown = ShadowToast.shownToastCount();
 		posting.findViewById(R.id.button_go_send).performClick();
 		// The toast is read straight after the click, which suits the checks the screen makes
-		// before anything is sent. If the click shows no toast, the latest earlier toast comes
-		// back.
-		return ShadowToast.getTextOfLatestToast();
+		// before anything is sent. If the click shows no toast of its own, null comes back.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Sends a post the screen must refuse and returns the toast of the refusal. The send must
+	 * show no answer dialog; the dialog before the click is kept and compared by identity, as in
+	 * send().
+	 */
+	private static String refused(BBSPostingActivity posting, String title, String text) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String toast = toastAfterSend(posting, title, text);
+		// Whatever the click posted to the main looper runs before the dialog is checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue("a refused send showed a dialog", before == ShadowAlertDialog.getLatestAlertDialog());
+		return toast;
 	}
 
 	/** A finger on the middle of the view, through its window as a phone delivers it. */
@@ -217,9 +238,9 @@
 		posting.findViewById(R.id.button_type_ok).performClick();
 		// Each check is reached by leaving out one part in turn: an empty title, then an empty
 		// text, then a text that is only an emoji.
-		assertEquals("请输入标题", toastAfterSend(posting, "", "内容"));
-		assertEquals("请输入帖子内容", toastAfterSend(posting, "标题", ""));
-		assertEquals("论坛不支持Emoji表情，请删除Emoji表情", toastAfterSend(posting, "标题", "😀"));
+		assertEquals("请输入标题", refused(posting, "", "内容"));
+		assertEquals("请输入帖子内容", refused(posting, "标题", ""));
+		assertEquals("论坛不支持Emoji表情，请删除Emoji表情", refused(posting, "标题", "😀"));
 		// The string expired is stored as the session id, so the next send reaches the server and
 		// comes back with the login-expired toast.
 		new UserDataStore(posting).putString("expired", "sid");
@@ -230,6 +251,23 @@
 		// The f_help extra of 1 reaches the server as the topic's f_help.
 		assertEquals(1, topic("f_title", "孕期能喝咖啡吗").getInt("f_help"));
 		assertEquals(16, topic("f_title", "孕期能喝咖啡吗").getInt("f_board_id"));
+		// Once the good send has its answer, the refused ones have had their time too: none of
+		// them left a topic on the server.
+		assertEquals(null, topic("f_title", "标题"));
+	}
+
+	@Test
+	public void refusesWhatIsMissingOnABoardAndSendsOnceComplete() throws Exception {
+		// A new topic on a board goes through the same checks before sending as a question.
+		BBSPostingActivity posting = open(BOARD);
+		assertEquals("请输入标题", refused(posting, "", "产检前要空腹吗"));
+		assertEquals("请输入帖子内容", refused(posting, "四维彩超几周做", ""));
+		assertEquals("论坛不支持Emoji表情，请删除Emoji表情", refused(posting, "四维彩超几周做", "😀"));
+		// The same screen then sends the finished post, and only that one reaches the server.
+		write(posting, "四维彩超几周做合适", "约在24周，要提前预约吗？");
+		assertEquals("发帖成功", send(posting));
+		assertTrue(topic("f_title", "四维彩超几周做合适") != null);
+		assertEquals(null, topic("f_title", "四维彩超几周做"));
 	}
 
 	static File folder;
